The hour-based throttle windows in the settings manager each repeat the same arithmetic inline. The settings refresh interval, the no-fill block and the black-device block all turn a configured number of hours into milliseconds, and the two block checks also repeat the same "has this window elapsed" comparison. Setting the black-device flag writes the same pair of preferences in two mirrored branches. I want one shared definition of an hour-based window so the three throttles cannot drift apart. Behaviour should stay as it is today. The only exception is that very large hour values no longer wrap around into a negative duration.

The manager enforces three time windows, and all of them are configured in hours. checkUpdate adds `settings.confInterval * 3600 * 1000L` to lastFetchTime and refuses to fetch while the clock is below that sum. isAdBlocked takes `Math.abs(System.currentTimeMillis() - lastRequestFailTime)` and compares it with `durationInterval * 3600 * 1000L`. isBlackDevice does the same with blackDeviceTime and blackDeviceFreezeDurationConfig. The hour-to-millisecond conversion therefore appears three times, and the absolute-distance comparison appears twice, each copy with its own local boolean named isFreezeTimeOut.

The duplication is more than cosmetic. The two block checks are meant to share one rule: a window has elapsed once the distance from its start is at least the configured hours, and a start time in the future also counts as elapsed. Today that rule exists only as two copies that happen to match. Anyone who adjusts one of them, for example to change how a future timestamp is treated, has to remember the other. I want the rule stated once, with its Math.abs quirk documented where it is defined.

The repeated expression also hides an arithmetic trap. In `durationInterval * 3600 * 1000L` the first multiplication runs in int, because only the last factor is long. noFillCountDuration and blackDeviceDuration are both read into int locals. Any value above about 596,523 hours therefore overflows before it is widened. Take 600,000 hours. The int product 600,000 × 3600 is 2,160,000,000, which wraps to -2,134,967,296. Multiplied by 1000L that gives a negative threshold, so every distance is at least as large and the block counts as elapsed immediately. The configuration asked for a very long block and gets none. The same pattern probably applies to confInterval, which I expect is an int field as well. A single conversion helper that takes a long converts before multiplying, which removes the trap in all three places at once.

I am adding two private static helpers at the end of the class. hoursToMillis takes a long number of hours and returns `hours * 3600 * 1000L`, with the whole multiplication done in long. isWindowElapsed takes a start time and a duration in hours and returns whether `Math.abs(System.currentTimeMillis() - startTime)` is at least the converted duration, which is exactly the present comparison. Taking the hours as a long means int fields widen without any cast at the call sites. It also means confInterval works unchanged whatever integral type it has. It must already be integral, since the current code assigns the sum to a long.

I considered folding checkUpdate into isWindowElapsed as well, but it has different semantics. It uses a plain `System.currentTimeMillis() < nextUpdateTime` test with no absolute value, so a lastFetchTime in the future keeps the settings fresh rather than expiring them. Merging it would silently change when the SDK refetches. checkUpdate therefore only swaps its inline conversion for hoursToMillis and keeps its own comparison. I am extending its comment to note that a last fetch time in the future keeps the settings fresh, so no absolute distance is taken there.

In isAdBlocked the durationInterval local and the isFreezeTimeOut local both go away. The condition becomes `!isWindowElapsed(lastRequestFailTime, settings.noFillCountDuration)`, and the early `return true` and the reset of both preferences stay where they are. The explanatory comment keeps its worked example. It now says that the Math.abs behaviour lives in the helper. In isBlackDevice I keep blackDeviceFreezeDurationConfig, because the log line above uses it. Only the comparison becomes a call. blackDeviceTime is a boxed Long and is now unboxed at the call site instead of inside the subtraction. It is still unboxed inside the same try block, so a missing value still lands in the catch and yields false.

setBlackDevice currently has two branches that write the same two keys with different values. It reduces to two calls: one writes the flag itself, and the other writes either the current time or 0L through a conditional expression. Both arms of that expression are long, so PreferenceHelper.setValue receives the same argument types as before. The boolean argument is also still a boolean, only now a variable rather than a literal. Callers such as the ad request component keep calling `AppSettingManager.setBlackDevice(true)` unchanged, since the method stays public and static.

For ordinary values nothing changes. With noFillCountDuration set to 2 and a last failure one hour ago, the distance of 3,600,000 ms is below the threshold of 7,200,000 ms, so isAdBlocked returns true before and after. Take blackDeviceDuration set to 24 and a blackDeviceTime 25 hours in the past. The distance of 90,000,000 ms is at least 86,400,000 ms, so both versions call setBlackDevice(false) and return false. With confInterval set to 24 and a last fetch at T, both versions skip fetching until T + 86,400,000 ms.

The only observable difference is the overflow case. A 600,000-hour block used to expire instantly and now lasts its configured length, and a huge confInterval should behave the same way. No preference keys, stored formats or public signatures change, and log texts stay identical.

A test should pin down the boundary in isWindowElapsed. A distance exactly equal to the duration counts as elapsed. One millisecond less does not. A start time in the future counts as elapsed. A test should also cover a duration large enough to overflow int, which must give a positive threshold. For setBlackDevice, calling it with true and then false should leave the flag false and the time 0.

@@ -117,8 +117,9 @@
                 lastFetchTime = (Long) PrefKeys.appSettingsLastUpdateKey.getValue();
             }
             // confInterval is in hours: with confInterval 24 and a last fetch at time T, nothing
-            // is fetched until T + 86,400,000 ms.
-            long nextUpdateTime = lastFetchTime + settings.confInterval * 3600 * 1000L;
+            // is fetched until T + 86,400,000 ms. Unlike the block windows, a last fetch time in
+            // the future keeps the settings fresh, so no absolute distance is taken here.
+            long nextUpdateTime = lastFetchTime + hoursToMillis(settings.confInterval);
             if (System.currentTimeMillis() < nextUpdateTime) {
                 VallaniaLog.log(CUSTOM, caller + " check update settings, current time less than validTime, not expired");
                 return;
@@ -219,14 +220,11 @@
             }
             //上次请求/填充失败时间
             long lastRequestFailTime = (Long) PrefKeys.lastNoAdFailRequestTimeKey.getValue();
-            //被限制时间间隔
-            int durationInterval = settings.noFillCountDuration;
             //当前时间与上次系统记录的错误请求/填充时间差是否大于限制时间间隔
-            boolean isFreezeTimeOut = Math.abs(System.currentTimeMillis() - lastRequestFailTime) >= (durationInterval * 3600 * 1000L);
             // noFillCountDuration is in hours: with 2 hours, a last failure 1 hour ago blocks ads.
             // After 2 hours or more, both the counter and the failure time are reset to 0 and
-            // false is returned. Math.abs makes a failure time in the future count as elapsed too.
-            if (!isFreezeTimeOut) //(解限错误次数控制) 当前时间与上次系统记录的错误请求/填充时间差是否大于被限制时间间隔
+            // false is returned. isWindowElapsed treats a failure time in the future as elapsed too.
+            if (!isWindowElapsed(lastRequestFailTime, settings.noFillCountDuration)) //(解限错误次数控制) 当前时间与上次系统记录的错误请求/填充时间差是否大于被限制时间间隔
                 return true;
             //重置
             PreferenceHelper.setValue(PrefKeys.noAdFailRequestTimesKey, 0);
@@ -253,8 +251,7 @@
                 // blackDeviceDuration is in hours: with 24 the device stays blocked for 86,400,000
                 // ms after blackDeviceTime. After that, the flag and time are cleared here, so the
                 // next call returns false without computing.
-                boolean isFreezeTimeOut = Math.abs(System.currentTimeMillis() - blackDeviceTime) >= (blackDeviceFreezeDurationConfig * 3600 * 1000L);
-                if (isFreezeTimeOut) {//(解限黑名单) 当前时间与黑名单时间差
+                if (isWindowElapsed(blackDeviceTime, blackDeviceFreezeDurationConfig)) {//(解限黑名单) 当前时间与黑名单时间差
                     setBlackDevice(false);
                     return false;
                 } else {
@@ -271,12 +268,24 @@
      * time, which starts the blackDeviceDuration window; setting false writes 0 as the time.
      */
     public static void setBlackDevice(boolean isBlackDevice) {
-        if (isBlackDevice) {
-            PreferenceHelper.setValue(PrefKeys.blackDeviceKey, true);
-            PreferenceHelper.setValue(PrefKeys.blackDeviceTimeKey, System.currentTimeMillis());
-        } else {
-            PreferenceHelper.setValue(PrefKeys.blackDeviceKey, false);
-            PreferenceHelper.setValue(PrefKeys.blackDeviceTimeKey, 0L);
-        }
+        PreferenceHelper.setValue(PrefKeys.blackDeviceKey, isBlackDevice);
+        PreferenceHelper.setValue(PrefKeys.blackDeviceTimeKey, isBlackDevice ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Converts a setting expressed in hours to milliseconds. The whole multiplication runs in
+     * long arithmetic, so large hour values do not wrap around into a negative duration.
+     */
+    private static long hoursToMillis(long hours) {
+        return hours * 3600 * 1000L;
+    }
+
+    /**
+     * Returns true once at least durationHours have passed since startTime (epoch milliseconds).
+     * The distance is taken as an absolute value, so a start time in the future also counts as
+     * elapsed. Shared by the no-fill block and the black-device block.
+     */
+    private static boolean isWindowElapsed(long startTime, long durationHours) {
+        return Math.abs(System.currentTimeMillis() - startTime) >= hoursToMillis(durationHours);
     }
 }
